The material debug dump keeps every record in a single JSON array file and rewrites that whole file on every dump, so a long debugging session makes each dump slower and the file grows without limit. It can also lose data. A file that no longer parses is replaced by a fresh array holding only the new record, and a crash part way through a rewrite can leave the file truncated. I want the dump file to stay bounded, with older records kept in a small set of numbered archive files. Existing content, including unreadable content, must never be overwritten.

Today `appendRecord` takes the static lock, reads the whole array back with `readRecords`, puts the new item on the end and writes the entire array out again. It opens a `FileOutputStream` on the target file in overwrite mode. Its doc comment already admits the cost: each append takes time in proportion to the number of records already stored. Nothing ever trims the array, so the file only grows, and so does the time spent under the lock for each dump.

There are two ways this code loses data. First, `readRecords` returns an empty `JSONArray` when parsing fails. The next `appendRecord` then writes an array holding only the new record over the old content, and its doc comment says exactly that. Second, the write opens the real target with `new FileOutputStream(file, false)`, which truncates it at once. If the process dies or the disk fills before `writer.flush()` finishes, a half-written array is left behind. The next read cannot parse it, and by the first problem it is then thrown away. The two failures feed each other.

`isEnabled` returns false right now, so none of this runs in a normal build. The dumper exists for debug sessions where it gets switched on, though, and those are exactly the sessions that dump many materials and then want to read them all back.

My plan is size-based rotation with a fixed record cap. When the current file already holds `MAX_RECORDS_PER_FILE` entries, it is moved to `material_debug_result.1.json`. Older archives shift up by one, and anything past `MAX_ARCHIVE_FILES` is deleted. A new array is then started for the incoming record. I count records rather than bytes because the array is already in memory after `readRecords`, so `records.length()` costs nothing, while a byte limit would mean measuring the serialised text first. I will set the cap to 200 records and keep 5 archives. That bounds the rewrite cost per dump and the total disk use, and it keeps the last 1,200 records at most.

The same rotation also fixes the unreadable-file case. `readRecords` will return null instead of an empty array when reading or parsing fails. A missing or empty file still gives an empty array. `appendRecord` treats null the same as a full file and rotates it aside. The unparseable content then survives as `.1.json`, where someone can inspect it, and the new record starts a fresh file. The alternative of renaming the corrupt file to some special name would add a second naming scheme for little gain. The numbered archives already mean "older content, not current".

Rotation can fail, because `File.renameTo` and `File.delete` only report failure as a boolean. `rotateFiles` returns false if it cannot delete the oldest archive, shift one up, or move the current file. If the current file was unreadable and could not be moved, I log and return without writing. Dropping one debug record is better than overwriting content that cannot be recovered, and the old behaviour silently did the opposite. If the file was merely full, I fall through and keep appending to the existing array. It then grows past the cap, but no entries are lost. That seems the right trade for a debug tool.

For the torn-write problem, the write moves into a new `writeRecords` method. It writes the pretty-printed array to a temporary file beside the target, flushes it, syncs the descriptor with `getFD().sync()`, and then renames it over the target. On Android's Linux file systems, renaming over an existing file replaces it atomically, so a reader sees either the old array or the new one, never a partial one. Some file systems refuse to rename over an existing file, so there is a fallback: delete the target if it exists, then rename again. If that also fails, I throw an `IOException` naming the file. Both public methods already catch `Exception` and log its message, so callers see the same never-throws behaviour as before. That needs the `java.io.IOException` import.

A leftover temporary file from a crashed write does no harm. `readRecords` never looks at it, and the next write opens it in overwrite mode anyway. The stored format does not change: each file is still one pretty-printed JSON array of records with `time`, `channel`, `scene`, `empty` and `material`, and the current file keeps the name `material_debug_result.json`. Anything that reads that file keeps working. It just sees at most the latest 200 records, and older ones are in the numbered archives.

Everything happens inside the existing `synchronized (lock)` block, so rotation cannot interleave with another dump's read-modify-write in the same process. The lock comment has to mention rotation now, and the header comment has to stop saying "one JSON array file". The `appendRecord` doc comment about cost grows in proportion to stored records must be corrected. The cost is now bounded by the cap, apart from the case where rotation keeps failing. The `readRecords` comment needs updating too, because it promises an empty array and the overwrite that this change removes.

Here is an example with a healthy file holding 199 records. `readRecords` returns 199 entries and no rotation happens. The new record makes 200, written through the temp file. That matches today's result apart from the temp-file step. On the next dump, the present code would read 200 and write 201. With the change, `records.length() >= MAX_RECORDS_PER_FILE` is true, so the file becomes `material_debug_result.1.json` with its 200 records, and the current file holds one record. After four more full cycles the first archive has moved up to `.5.json`. The next rotation deletes it before shifting.

Here is a second example, where the current file contains `[{"time":1` because a write was torn under the old code. Today `readRecords` logs "read result failed", returns an empty array, and the next dump writes `[ {new record} ]` over it, losing the fragment. With the change, `readRecords` logs the same message and returns null. `rotateFiles` moves the fragment to `.1.json`, and the current file becomes a one-element array. If the rename fails, the fragment stays where it is and the log says the record was dropped.

Tests should pin down several things. The boundary: exactly 200 records means no rotation, and 200 existing records means rotation on the next append. The archive order, with `.1` always the newest and `.5` the oldest. Deletion of the record that falls past the last archive. Preservation of an unparseable file as `.1.json`. And that a missing or empty file still starts a fresh array without rotating anything, since `readRecords` returns an empty array rather than null there. A test for rename failure would need a directory the test can make read-only, and it should check that the unreadable file is left untouched.

One more detail concerns the fallback rename. Between `file.delete()` and the second `renameTo` there is a short window where the current file does not exist. That only happens on file systems that refuse the atomic rename. Even then the lock keeps other dumps in this process out, and the full content still sits in the temporary file. It is a clear improvement over truncating in place.

@@ -1,10 +1,13 @@
 /*
- * Records ad material maps as timestamped JSON entries in one JSON array file, under an "adsuyi"
+ * Records ad material maps as timestamped JSON entries in a JSON array file, under an "adsuyi"
  * folder in the app's external files directory, or its internal files directory when external is
  * unavailable. Each dump builds a base record with buildRecord, adds the material and an empty
  * flag, then hands it to appendRecord. appendRecord reads the whole array back, appends the new
- * entry and rewrites the file, all under one static lock. Both public methods return at once when
- * isEnabled reports false, and they log failures instead of throwing them.
+ * entry and rewrites the file through a temporary file, all under one static lock. Once the file
+ * holds MAX_RECORDS_PER_FILE entries, or cannot be parsed, it is rotated to a numbered archive
+ * (material_debug_result.1.json is the newest) and a fresh array is started; at most
+ * MAX_ARCHIVE_FILES archives are kept. Both public methods return at once when isEnabled reports
+ * false, and they log failures instead of throwing them.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.storage;
 
@@ -17,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.List;
@@ -29,8 +33,18 @@
     private static final String DUMP_DIR_NAME = "adsuyi";
     private static final String FILE_NAME = "material_debug_result.json";
     /**
-     * Guards the read, append and rewrite sequence so that two dumps in the same process cannot
-     * each read the old array and drop the other's entry.
+     * Archives are named ARCHIVE_BASE_NAME + "." + index + ".json", index 1 being the newest.
+     */
+    private static final String ARCHIVE_BASE_NAME = "material_debug_result";
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * A file that already holds this many records is rotated before the next record is stored.
+     */
+    private static final int MAX_RECORDS_PER_FILE = 200;
+    private static final int MAX_ARCHIVE_FILES = 5;
+    /**
+     * Guards the read, rotate, append and rewrite sequence so that two dumps in the same process
+     * cannot each read the old array and drop the other's entry.
      */
     private static final Object lock = new Object();
 
@@ -92,8 +106,9 @@
     }
 
     /**
-     * The file is rewritten in full on every call, so each append costs time in proportion to the
-     * number of records already stored.
+     * The current file is rewritten in full on every call, so each append costs time in proportion
+     * to the records it holds, which rotation keeps at MAX_RECORDS_PER_FILE or fewer unless moving
+     * a full file aside fails.
      */
     private static void appendRecord(Context context, JSONObject item) throws Exception {
         synchronized (lock) {
@@ -104,28 +119,79 @@
             if (!dir.exists() && !dir.mkdirs()) {return;}
             File file = new File(dir, FILE_NAME);
             JSONArray records = readRecords(file);
+            if (records == null || records.length() >= MAX_RECORDS_PER_FILE) {
+                if (rotateFiles(dir)) {
+                    records = new JSONArray();
+                } else if (records == null) {
+                    // The unreadable file could not be moved aside; keep it rather than overwrite
+                    // it with an array holding only the new record.
+                    ADSuyiLogUtil.e("ADSuyiMaterialDebug rotate failed, record dropped");
+                    return;
+                }
+                // A full file that cannot be rotated keeps growing rather than losing entries.
+            }
             records.put(item);
-            OutputStreamWriter writer = null;
-            try {
-                // Overwrite mode rather than append, because records already holds every earlier
-                // entry plus the new one.
-                FileOutputStream outputStream = new FileOutputStream(file, false);
-                writer = new OutputStreamWriter(outputStream, "UTF-8");
-                // Pretty-printed with an indent of 2; readRecords joins the lines again, and that
-                // works because the JSON output escapes any newline inside a string.
-                writer.write(records.toString(2));
-                writer.flush();
-            } finally {
-                if (writer != null) {
-                    writer.close();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns an empty array when the file is missing, empty or unparseable. In the last case the
-     * next appendRecord overwrites the old content with an array holding only the new record.
+            writeRecords(dir, file, records);
+        }
+    }
+
+    /**
+     * Writes the whole array to a temporary file next to the target and then renames it over the
+     * target, so a failure part way through leaves the previous content in place.
+     */
+    private static void writeRecords(File dir, File file, JSONArray records) throws Exception {
+        File tempFile = new File(dir, FILE_NAME + TEMP_SUFFIX);
+        OutputStreamWriter writer = null;
+        try {
+            // Overwrite mode rather than append, because records already holds every earlier
+            // entry of the current file plus the new one.
+            FileOutputStream outputStream = new FileOutputStream(tempFile, false);
+            writer = new OutputStreamWriter(outputStream, "UTF-8");
+            // Pretty-printed with an indent of 2; readRecords joins the lines again, and that
+            // works because the JSON output escapes any newline inside a string.
+            writer.write(records.toString(2));
+            writer.flush();
+            outputStream.getFD().sync();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file.
+            if ((file.exists() && !file.delete()) || !tempFile.renameTo(file)) {
+                throw new IOException("cannot replace " + file.getName());
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest archive, shifts the others up by one index and moves the current file to
+     * index 1. Returns false when any step fails, in which case the current file may still be in
+     * place and must not be overwritten with a fresh array.
+     */
+    private static boolean rotateFiles(File dir) {
+        File oldest = archiveFile(dir, MAX_ARCHIVE_FILES);
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int i = MAX_ARCHIVE_FILES - 1; i >= 1; i--) {
+            File from = archiveFile(dir, i);
+            if (from.exists() && !from.renameTo(archiveFile(dir, i + 1))) {
+                return false;
+            }
+        }
+        File current = new File(dir, FILE_NAME);
+        return !current.exists() || current.renameTo(archiveFile(dir, 1));
+    }
+
+    private static File archiveFile(File dir, int index) {
+        return new File(dir, ARCHIVE_BASE_NAME + "." + index + ".json");
+    }
+
+    /**
+     * Returns an empty array when the file is missing or empty, and null when it cannot be read or
+     * parsed, so that appendRecord rotates the old content aside instead of overwriting it.
      */
     private static JSONArray readRecords(File file) {
         if (file == null || !file.exists()) {
@@ -145,7 +211,7 @@
             return new JSONArray(sb.toString());
         } catch (Exception e) {
             ADSuyiLogUtil.e("ADSuyiMaterialDebug read result failed: " + e.getMessage());
-            return new JSONArray();
+            return null;
         } finally {
             if (reader != null) {
                 try {
